The flashlight screen keeps the camera for as long as the activity exists. The device is only released in onDestroy, so after the user presses Home or the screen turns off, the torch can stay lit and no other app can open the camera. The activity may sit in the background for a long time or be killed without onDestroy running. The camera should be given back, and the torch turned off with the switch showing off, whenever the screen is left. When the user returns, the preview should come back. The camera should also never be opened twice, which would leave an earlier open unreleased.

Today the camera's lifetime is tied to onDestroy alone. openCamera builds a FlashController, whose constructor opens the camera into the static FlashController.camera field. The only call to release sits in onDestroy, behind a check that both flashController and its camera are non-null. onPause does nothing but report the pause to MobclickAgent. So a lit torch stays lit when the user presses Home or locks the screen, and the device stays claimed by this process. The Camera API is exclusive, so any other app that tries to open the camera in the meantime will fail. onDestroy is also not guaranteed to run for a backgrounded activity, which means the release may never happen at all.

There is a second weakness in the same area. openCamera creates a new controller on every call and never looks at what the previous call left behind. Each call also runs surfaceHolder.addCallback(this) again. Once the camera is released and reopened as the activity comes and goes, a second openCamera while the old device is still open would probably fail inside the FlashController constructor. The callback list on the holder would also grow, so surfaceCreated would run once per registration. The click listener has a third way in: when flashController is null it constructs a bare FlashController. That opens the camera without binding the preview holder and without registering the surface callback.

I want a single place that gives the camera back, and I want every path that needs it to use that place. The new releaseCamera method first turns the torch off, but only when flashController exists and torchOn is true, because turnOff after the device is gone is not safe to assume. It then releases FlashController.camera if it is set and clears that static field to null. It drops the controller reference, removes this activity's callback from the saved surfaceHolder, and sets both images back to torch_switch_off and torch_glow_off. Clearing the static field matters because a released Camera object is a trap. surfaceCreated only checks that FlashController.camera is non-null before calling setPreviewDisplay, and a stale reference would pass that check. The field is presumably a plain public static, since FlashController's constructor assigns it and this file already reads it directly; that is still worth confirming when compiling.

onPause calls releaseCamera after the MobclickAgent report. onResume reopens the preview with openCamera(1), but only when flashController is null and allPermissionsGranted passes for CAMERA_PERMISSIONS. On a first start onCreate has already opened the camera before onResume runs, so the null check skips the second open. Below API 23 allPermissionsGranted returns true, so older devices reopen unconditionally, which matches how onCreate treats them. Flag 1 is the right choice on resume: the torch was turned off on the way out, and lighting it again on return without a tap would surprise the user.

I considered keeping the camera across pauses and only turning the torch off. That does not solve the exclusivity problem, because another app still cannot open a device this activity is holding. I also considered moving the open out of onCreate and into onResume only. But onCreate's branch also decides between opening and asking for permission with 0x111. Leaving it alone and guarding onResume keeps that startup flow exactly as it is.

The permission dialog interacts with this lifecycle, and I checked it carefully. Requesting a permission shows a system activity on top, so this activity pauses and later resumes. onRequestPermissionsResult arrives before onResume. Take the startup case where the permission is missing. onCreate requests 0x111, and onPause runs while flashController is still null, so releaseCamera only resets images that already show off. If the user grants, the result handler calls openCamera(1). onResume then finds flashController set and does not open again. The tap case with 0x160 works the same way: openCamera(0) lights the torch and updates the images, and the following onResume leaves it alone. If the user denies, the toast shows and onResume's permission check keeps the camera closed.

openCamera itself now starts by calling releaseCamera whenever flashController or FlashController.camera is still set. The existing callers never reach it with a live camera in the normal flows above. Even so, a result for 0x160 delivered while a controller exists would open a second device without this step. With it, the old device is released, the images reset, and the stale callback is removed before the new controller and the fresh addCallback. When flag is not 1, the existing code then lights the torch and switches the images to on only if torchOn became true. The reset therefore never leaves the switch in the wrong state. The doc comment above openCamera has to say that an earlier camera is released first.

The click listener's null path now calls openCamera(1) instead of constructing a bare FlashController. With onResume reopening the camera, that path is mostly reached when the camera failed to come up. Going through openCamera means the preview holder is bound and the callback registered, just as on every other path. The rest of the handler then toggles as before: it turns the torch on and shows the on images only if torchOn confirms it lit. The comment there needs rewording, because it currently says constructing a controller opens the camera.

onDestroy changes to call releaseCamera before destroying the banner. After a normal pause the field is already null and the controller gone, so this only resets the images. When onDestroy does come without a preceding release, it also turns the torch off before releasing. The old code relied on Camera.release alone and left the static pointing at the dead device. The banner teardown stays exactly as it is.

Here is the Home case. The user opens the screen with the permission granted, taps the switch, and torchOn becomes true with the images on. Today, pressing Home leaves the torch burning and FlashController.camera holding an open device until some later onDestroy. With the new lines, onPause turns the torch off and releases the device. FlashController.camera becomes null, flashController becomes null, and the images show off. On return, onResume sees a null controller and a granted permission and calls openCamera(1). That builds a controller, binds the preview and leaves the torch off, so the next tap lights it.

Now the 0x160 path when a controller already exists, as a test may drive it by calling onRequestPermissionsResult directly with PERMISSION_GRANTED. Today openCamera(0) constructs a second FlashController while the first device is still open. It overwrites the field and adds a second surface callback. With the new lines the first device is released and the callback removed first. Then a new controller opens, the torch is lit, and torchOn reads true afterwards.

Some behaviour callers will notice. The torch no longer stays on when the user leaves the screen or the display turns off, and the switch shows off on return. The task states this explicitly. The Back key handling in onKeyDown does not change. It still calls turnOff when flashController is non-null and resets the images. After a pause the controller is null, so Back only resets the images.

The class header comment does not claim that the camera lives until onDestroy. It should add the release on pause and the reopen on resume. surfaceCreated needs no change: once the callback is removed on release it is no longer called for a released camera, and the null check covers the cleared field.

A test should pin down several things. After pause, FlashController.camera is null, flashController is null, and torchButton's drawable comes from torch_switch_off while torchGlow's comes from torch_glow_off. After resume with the permission granted, flashController is non-null and torchOn is false. A click after that pause and resume lights the torch and shows the on images. Granting 0x160 while a controller exists still ends with torchOn true.

@@ -4,8 +4,9 @@
  * permission is checked at start and on each tap. The request code tells
  * onRequestPermissionsResult whether to open the preview alone or also light the torch. The camera
  * lives in FlashController's static field, so openCamera, surfaceCreated and onDestroy all work on
- * the same device. Volume keys drive the music stream, and Back turns the torch off before the
- * default Back handling.
+ * the same device. Every pause turns the torch off, releases that device and clears the field so
+ * other apps can open the camera; resume opens the preview again with the torch off. Volume keys
+ * drive the music stream, and Back turns the torch off before the default Back handling.
  */
 package com.soldedor.callscreentheme;
 
@@ -108,10 +109,10 @@
                         return;
                     }
                 }
-                // Null when openCamera has not run yet; constructing a controller also opens the
-                // camera.
+                // Null when the camera was released or never opened; openCamera opens it and binds
+                // the preview, as on every other path.
                 if (flashController == null)
-                    flashController = new FlashController();
+                    openCamera(1);
                 if (flashController.torchOn) {
                     flashController.turnOff();
                     torchButton.setImageResource(R.drawable.torch_switch_off);
@@ -131,10 +132,9 @@
 
     @Override
     public void onDestroy() {
-        // Releasing the camera lets it be opened again elsewhere, and the banner is destroyed so
-        // its resources go with the activity.
-        if (flashController != null && flashController.camera != null)
-            flashController.camera.release();
+        // onPause has usually released the camera already; releasing here covers the rest. The
+        // banner is destroyed so its resources go with the activity.
+        releaseCamera();
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -169,6 +169,9 @@
         super.onPause();
         // Pairs with MobclickAgent.onResume for Umeng session timing.
         MobclickAgent.onPause(this);
+        // Leaving the screen turns the torch off and gives the camera back, so it is not held
+        // while the activity sits in the background.
+        releaseCamera();
     }
 
     @Override
@@ -201,6 +204,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Reopens the preview after a pause released it. On a first start onCreate or the
+        // permission result has opened it already, and a missing permission is left to those.
+        if (flashController == null && allPermissionsGranted(CAMERA_PERMISSIONS, this)) {
+            openCamera(1);
+        }
     }
 
     @Override
@@ -242,10 +250,13 @@
 
     /**
      * flag 1 opens the preview only; any other value lights the torch too, and switches the images
-     * only if it lit. Each call builds a new controller, whose constructor opens the camera into
-     * the shared static field. The direct bind at the end covers a surface that already exists.
+     * only if it lit. A camera left open by an earlier call is released first; then a new
+     * controller is built, whose constructor opens the camera into the shared static field. The
+     * direct bind at the end covers a surface that already exists.
      */
     public void openCamera(int flag) {
+        if (flashController != null || FlashController.camera != null)
+            releaseCamera();
         this.flashController = new FlashController();
         surfaceHolder = previewView.getHolder();
         surfaceHolder.addCallback(this);
@@ -269,4 +280,27 @@
         }
     }
 
+    /**
+     * Turns the torch off, releases the shared camera and clears the static field, so nothing
+     * reaches a released device and other apps can open the camera. The images go back to off and
+     * the surface callback is dropped, so the next openCamera registers it only once.
+     */
+    public void releaseCamera() {
+        if (flashController != null && flashController.torchOn)
+            flashController.turnOff();
+        if (FlashController.camera != null) {
+            FlashController.camera.release();
+            FlashController.camera = null;
+        }
+        flashController = null;
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(this);
+            surfaceHolder = null;
+        }
+        if (torchButton != null)
+            torchButton.setImageResource(R.drawable.torch_switch_off);
+        if (torchGlow != null)
+            torchGlow.setImageResource(R.drawable.torch_glow_off);
+    }
+
 }
